The logic that decides whether a personal-space event is traced is hard to follow. It asks about the personal space twice and checks the space-only flag again inside a branch that already requires it. The time check also spells out a plain comparison as two returns. Make both read directly so the rules are easy to verify, with exactly the same tracing and refreshing in every case.

trackEvent has four outcomes: do nothing outside a personal space, start a check when none is recorded, do nothing when the flag is false, and otherwise trace and perhaps refresh. The present code folds these into an if and an else-if that both begin with UserPrefs.isPersonalSpace(), and the second branch tests UserPrefs.isSpaceOnlyUser() again right after requiring it. The two silent outcomes have no code of their own, so only a comment explains them. In isTimeToUpdate, a comparison that is already a boolean is turned into return true and return false.

I prefer guard clauses in trackEvent, in the order the conditions are tested today: personal space first, then the recorded time, then the flag. Each silent outcome becomes an explicit return with its comment beside it, and tracing is left as the straight path at the bottom. Dropping only the inner flag test would be smaller, but it would keep the repeated personal-space test and leave the false-flag case implied. Merging everything into one compound condition would hide the difference between starting a check and doing nothing. For isTimeToUpdate, returning the comparison itself is enough.

Take a personal-space user with a last update time of 0. Today the first branch starts the check and the event is not traced; with the guards, the second test starts the check and returns, so the event is still not traced. Now take a last update of 1,000,000, a true flag, a rate of 1,800,000 and a clock at 2,800,000. Today the event is traced, the difference equals the rate, and a refresh starts. The new path traces first and then starts the refresh as well. At 2,799,999 both forms trace and skip the refresh, because the comparison stays at or above.

The case I want to keep deliberately is a recorded check with a false flag. Nothing is traced and no refresh starts there today, even when the interval has passed. That may look odd, but changing it would alter when requests go out, which is a separate decision, so the guard returns before the time check and its comment says so. The one theoretical difference is that the personal-space setting and the flag are now each read once instead of up to twice, so a value that flips between the two reads can no longer change the outcome halfway through. With both values stable the result is identical.

Callers in the fragments and adapters pass only an event name and use no return value, so the signature stays and nothing on their side has to move. A test should pin down the four outcomes, including that tracing comes before the refresh and that a false flag with an expired interval does neither. It should also check isTimeToUpdate exactly at the interval and one millisecond before it.

@@ -27,22 +27,26 @@
      * 是否是时间上传
      */
     public static void trackEvent(String event){
-        // On a call with no recorded check, the event itself is not traced; only the check is
-        // started. In a personal space with a recorded check but a false flag, neither branch
-        // runs, so nothing is traced or refreshed here.
-        if(UserPrefs.isPersonalSpace() && UserPrefs.getIsSpaceOnlyUserRequestLastUpdateTime() <= 0){
+        // Outside a personal space nothing is traced or refreshed.
+        if(!UserPrefs.isPersonalSpace()){
+            return;
+        }
+        // With no recorded check, the event itself is not traced; only the check is started.
+        if(UserPrefs.getIsSpaceOnlyUserRequestLastUpdateTime() <= 0){
             //开启请求更新
             startCheckIsSpaceOnlyUser();
-        }else if(UserPrefs.isPersonalSpace() && UserPrefs.isSpaceOnlyUser()){
-            //如果当前用户是空间用户
-            if(UserPrefs.isSpaceOnlyUser()){
-                TrackUtil.traceEvent(event);
-            }
-            //到达更新时间
-            if(isTimeToUpdate()){
-                //开启更新
-                startCheckIsSpaceOnlyUser();
-            }
+            return;
+        }
+        // With a recorded check but a false flag, nothing is traced or refreshed here.
+        if(!UserPrefs.isSpaceOnlyUser()){
+            return;
+        }
+        //如果当前用户是空间用户
+        TrackUtil.traceEvent(event);
+        //到达更新时间
+        if(isTimeToUpdate()){
+            //开启更新
+            startCheckIsSpaceOnlyUser();
         }
     }
 
@@ -93,11 +97,7 @@
         long currentTime = System.currentTimeMillis();
         // Example: last update at 1,000,000 ms with rate 1,800,000 returns true from 2,800,000 ms
         // on. A rate of 0 makes every call return true.
-        if(currentTime - lastUpdateTime >= updateRate){
-            return true;
-        }else {
-            return false;
-        }
+        return currentTime - lastUpdateTime >= updateRate;
     }
 
 }
